An alarm payload whose alert is plain text rather than an object is dropped entirely, so the user never hears about that alarm. Accept such payloads, treating the text as the alert body, and give event listeners that receive the JSON the object form of the alert.

Today the alert branch sets the has-alert flag and then calls `getJSONObject("alert")`. That call only succeeds when the value is a JSON object. A payload carrying the alert as a bare string makes it throw, and as the comment there says, the exception drops the message through the catch. Push payloads commonly allow both shapes for an alert, and the text is the part a user most needs, so losing the whole alarm over its wrapping is a poor outcome.

I want the string turned into an object with a single `body` key before `getJSONObject` runs. The alternative is to branch on the type and set the alert body directly, leaving the JSON alone. But `jsonObject.toString()` is handed to the later `AlarmEvent`, so a listener reading the alert would then meet a string where until now it could only get an object. The JSON is already rewritten for the channel id before being posted, so normalising the alert in place follows the same habit and keeps one shape for everyone downstream. The comment beside that event speaks only of the channel rewrite, so it has to mention the alert as well.

With `"alert":"Motion"`, the present lines throw and no message results. With the new lines the JSON holds `"alert":{"body":"Motion"}`, `getJSONObject` returns that object, and the reads that follow find no `launch-image`; the body is presumably picked up by the same reads. With `"alert":{"body":"Motion"}`, the string check is false and the object goes through untouched, exactly as now.

The check is deliberately narrow. A number, an array or a JSON null is not a `String`, so it reaches `getJSONObject` and throws as before. An empty string becomes an object with an empty body. A string that itself contains serialised JSON is taken literally as text, since guessing at nested encoding would be a separate decision. A test should pin down the plain-text case, both the resulting alert body and the object form in the posted JSON, along with an unchanged object alert and a numeric alert that is still rejected.

@@ -110,7 +110,16 @@
 
             if (jsonObject.has("alert")) {
                 alarmMessage.setHasAlert(jsonObject.has("alert"));
-                // A non-object "alert" throws here and drops the message through the catch.
+                // A plain-text "alert" is rewritten in the JSON itself as an object with that text
+                // as its body, so the JSON posted later always carries an object. Example:
+                // "alert":"Motion" becomes "alert":{"body":"Motion"}.
+                if (jsonObject.get("alert") instanceof String) {
+                    JSONObject textAlert = new JSONObject();
+                    textAlert.put("body", jsonObject.getString("alert"));
+                    jsonObject.put("alert", textAlert);
+                }
+                // Any other non-object "alert" throws here and drops the message through the
+                // catch.
                 JSONObject alertJsonObj = jsonObject.getJSONObject("alert");
 
                 if (alertJsonObj.has("launch-image")) {
@@ -160,8 +169,8 @@
 
                 alarmMessage.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
 
-                // jsonObject.toString() is sent, so listeners see the "0" channel rewrite rather
-                // than the original text.
+                // jsonObject.toString() is sent, so listeners see the "0" channel rewrite and the
+                // object form of a plain-text alert rather than the original text.
                 AlarmEvent event = new AlarmEvent(MessageDisplayUtils.getMessageEventName(alarmMessage.getAlarmMessageType()), jsonObject.toString());
                 EventBus.getDefault().post(event);
 
